A long tab title runs underneath the toolbar's icon buttons. The title area is only centred vertically and has no right-hand limit. It is therefore measured against the whole toolbar width and can draw across the button row, which makes both the end of the title and the buttons hard to read or tap.

The title should take only the space left of the buttons, with a small gap. It should stay on one line and end in an ellipsis when it does not fit. Short titles and the button row should look exactly as they do now.

The constructor adds two FrameLayouts to this RelativeLayout. The right one, rightContainer, has ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a right margin. The left one, leftContainer, has only CENTER_VERTICAL and a left margin. Because it has no horizontal rule, RelativeLayout places it at the left padding edge. It has no right bound, so with WRAP_CONTENT it is measured with the full width of the toolbar less its own margin. bindTab then puts a fresh ThemeTextView into it with the tab's title. Nothing limits that text to one line or to the space beside the buttons.

Suppose the toolbar is 360px wide and, say, each inflated button is 48px. With three icons the button row takes 144px plus its right margin, so it starts at about 216px minus that margin. A title that measures 300px is still given room for all 300px. It is drawn from the left margin to roughly 300px, about 80px into the button row. The two containers overlap and the later child in the z-order wins, so part of the text sits on top of the icons. A very long title may also wrap onto a second line and grow taller than the toolbar.

The cause is purely the layout rules, so I want to fix it there. RelativeLayout already supports bounding a child on both sides. If leftContainer gets ALIGN_PARENT_LEFT and LEFT_OF pointing at rightContainer, RelativeLayout computes both edges for it. Its width then becomes an EXACTLY measure of the gap between them. The FrameLayout passes that limit on to the title. A title that is too wide is cut to that width instead of spilling over.

LEFT_OF needs an id on rightContainer, and the container is created in code with none. I use View.generateViewId() rather than a new id resource. Nothing outside the toolbar needs to find this container. A generated id also cannot clash with ids inside the inflated R.layout.layout_toolbar_btn views. The id is set once in the constructor, before the rule that refers to it. It stays stable however often bindTab is called, and bindTab only empties and refills the containers, so the rule keeps working across binds.

Bounding the container alone is not enough. A TextView given too little width wraps by default. So in bindTab the title is set to a single line with TextUtils.TruncateAt.END as its ellipsize mode. ThemeTextView is probably a TextView subclass, since it already takes setText and setTextSize with a unit, so setSingleLine and setEllipsize should be available. This needs an import of android.text.TextUtils. I also give the left container a right margin equal to its existing left margin, global_margin_local, so a cut title does not butt against the first icon.

I considered other ways. A fixed maxWidth on the title would not follow the number of buttons, which varies per tab. Rebuilding the toolbar as a weighted LinearLayout would change the view structure that the rest of the class and its theming probably rely on. Giving the button row a LEFT_OF/RIGHT_OF pair in the other direction would make the buttons yield to the title, which is the wrong priority. The icons must always be fully shown, and the title is the part that can shrink.

Consider the edge cases. With no buttons the right container holds only an empty button row and still sits at the right edge with its margin. The title then gets nearly the whole width. That is the common case today: callers only construct ToolbarTab with a title, so they keep their current look unless a title gets very long. A short title still starts at the left margin, so its position does not change. In the 300px example the title now ends with an ellipsis just short of the button row, minus the new gap, and stays one line tall. The stale comment claiming that only vertical centring is set has to be rewritten. The header comment should also say how the title area relates to the button row.

A test should inflate the toolbar at a fixed width and bind a tab with a few buttons and an overlong title. After layout it should check two things: the title's right edge is no greater than rightContainer's left edge minus the gap, and the title's layout reports one line with an ellipsis. A second case with a short title should check that the title's left position and width match its measured text. That pins the unchanged look for ordinary tabs.

The listener registration, the text size call and the button pairing loop are left alone. They are not involved in the overlap.

@@ -1,13 +1,16 @@
 /*
  * A toolbar that shows a tab's title at its left and a row of icon buttons at its right. The
- * constructor adds two vertically centred containers, one pinned to the right edge. bindTab
- * empties both and refills them from a ToolbarTab, so it can be called again to show another tab.
+ * constructor adds two vertically centred containers: the button row pinned to the right edge,
+ * and the title area spanning from the left edge up to the button row, so a long title is cut
+ * short on a single line instead of running under the buttons. bindTab empties both and refills
+ * them from a ToolbarTab, so it can be called again to show another tab.
  */
 package com.caldazo.walkr.theme;
 
 import app.util.DensityUtil;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +32,8 @@
         ThemeHolder.getInstance().addListener(this);
 
         rightContainer = new FrameLayout(context);
+        // The title area is laid out against this container, so it needs an id.
+        rightContainer.setId(View.generateViewId());
         LayoutParams lp1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp1.addRule(ALIGN_PARENT_RIGHT);
         lp1.addRule(CENTER_VERTICAL);
@@ -37,9 +42,13 @@
 
         leftContainer = new FrameLayout(context);
         LayoutParams lp2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only vertical centring is set, so the left container sits at the layout's start edge.
+        // The left container spans from the parent's left edge to the button row, so the title is
+        // measured against the space the buttons leave rather than the whole toolbar width.
+        lp2.addRule(ALIGN_PARENT_LEFT);
+        lp2.addRule(LEFT_OF, rightContainer.getId());
         lp2.addRule(CENTER_VERTICAL);
         lp2.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.global_margin_local);
+        lp2.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.global_margin_local);
         addView(leftContainer, lp2);
     }
 
@@ -50,6 +59,10 @@
         // with the ThemeManager; with null attributes it takes the default text style and font
         // settings.
         ThemeTextView title = new ThemeTextView(getContext(), null);
+        // Keep the title on one line and end it with an ellipsis when it is wider than the space
+        // left of the buttons.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setText(tab.getTitle());
         // The dimension is applied as raw pixels.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelOffset(R.dimen.theme_marvel_fontscale_small));
